The pager tests cover only one successful fetch: three links opened at position 1. Nothing checks what happens when no position is given, or when the position is the last page of the list. Those are the cases most likely to go wrong once the adapter is replaced after the fetch. They are also awkward to add today, because the local link server is set up inline inside the one test. The wanted outcome has two parts. Opening the pager without a position should show the first page, with every page handed its own link. A position on the last page should survive the late adapter swap.

The first test builds an `HttpServer` on 127.0.0.1 port 80, registers a `/links.txt` context that writes the lines joined by newlines, starts it, and stops it in a `finally`. It then pauses the `ImageLoader`, launches with `launch(30, 1)`, waits until the adapter count is 3 and layout has settled, checks `getCurrentItem()` is 1, and checks each page with `assertHanded`. The second test launches with `launch(30, null)` against no server and only checks that the count stays at 0.

So the position argument is covered in exactly one way. It is 1, the middle of three pages. The only run with a null position never gets any pages, so nobody checks where a null position puts the pager once pages do arrive. The interesting edge, a position equal to the last index, is not checked either. The header comment stresses that the position must be kept after the late adapter swap. A middle index is the least likely to be clamped or lost during that swap. The first and last indices are where an off-by-one or a reset to zero would show.

I want two new cases. With two links and no position, the pager should sit on page 0, and each of the two pages should be handed its own link. With three links and position 2, the pager should sit on page 2 after the swap, and that page should be handed the third link. A ViewPager starts at item 0 unless something moves it, so 0 is the natural expectation for a missing position. Probably the fragment only calls `setCurrentItem` when a position is present, but the test states the behaviour rather than relying on that.

Both cases need the same link server the first test builds. Copying its eight lines into each new test would triple the block. The stop-in-finally pattern would also drift if anyone later changed the content type or the path. I will pull the setup into a private static helper that takes the lines as varargs, starts the server and returns it. The caller keeps the `try`/`finally` with `server.stop(0)`. That way each test still owns the server's lifetime, and a failed assertion still frees port 80 for the next test. The alternative of a `@Before`/`@After` pair does not fit. The unreachable-host test must run with no server at all, and a fixture would start one for it too.

The helper keeps the exact body the first test serves today: `String.join("\n", lines)` as UTF-8, a 200 status, and the body length as the content length. The first test therefore fetches byte-for-byte the same list as before. Its assertions stay untouched. Only the setup moves, and the line `HttpServer server = serve(lines);` replaces the inline block. The imports for `HttpServer`, `InetSocketAddress` and `StandardCharsets` remain in use inside the helper, so nothing needs to change there.

Each new test pauses the `ImageLoader` like the first one does, so pages do not start loading images while the assertions run. Each waits with the same `await` condition shape: the expected count and `!pager.isLayoutRequested()`. This matters because `page()` finds pages by their left edge, which only makes sense after layout. Without the layout half of the condition, `page(pager, 2)` could run before the third page is positioned.

To compare values: in the first test, three lines served with `launch(30, 1)` give a count of 3 and a current item of 1, now and afterwards. In the new null-position case, two lines give a count of 2. The expected current item is 0, with page 0 handed `http://files.example/water/1.jpg` and page 1 handed `.../2.jpg`. In the last-page case, `launch(30, 2)` with three lines should end on item 2, with page 2 handed `.../3.jpg`. If the swap reset the position, the check would see 0 instead of 2 and fail, and the middle-index test alone would notice that too.

One edge is port reuse. Every serving test binds 127.0.0.1:80, so a test that left its server running would break the next one. Keeping `stop(0)` in each `finally` covers that, the same as today. The unreachable-host test is unaffected. It still depends on nothing listening, which holds because every serving test stops its server on the way out.

The file's header comment describes two tests. I will widen it to mention the first-page default and the last-page position, so it stays true. The class Javadoc about `links.txt` being served by the test itself is still accurate, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests WaterPagerFragment against a local HTTP server that serves newline-separated URLs, and
  * against no server at all. With the loader paused, the first test checks three laid-out pages,
- * each handed its own line, with IMAGE_POSITION 1 kept after the late adapter swap. The second
- * test checks that a failed fetch leaves zero pages.
+ * each handed its own line, with IMAGE_POSITION 1 kept after the late adapter swap. Two more
+ * check that no IMAGE_POSITION opens the first page and that a position on the last page is kept
+ * as well. The last test checks that a failed fetch leaves zero pages.
  */
 package in.valvotix.cool;
 
@@ -36,14 +37,7 @@
 	public void pagesEachLineOfTheFetchedList() throws Exception {
 		final String[] lines = { "http://files.example/water/1.jpg", "http://files.example/water/2.jpg",
 				"http://files.example/water/3.jpg" };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/links.txt", exchange -> {
-			byte[] body = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(lines);
 		try {
 			ImageLoader.getInstance().pause();
 			SimpleImageActivity activity = launch(30, 1).get();
@@ -63,6 +57,39 @@
 	}
 
 	@Test
+	public void opensTheFirstPageWithoutAPosition() throws Exception {
+		final String[] lines = { "http://files.example/water/1.jpg", "http://files.example/water/2.jpg" };
+		HttpServer server = serve(lines);
+		try {
+			ImageLoader.getInstance().pause();
+			final ViewPager pager = (ViewPager) launch(30, null).get().findViewById(R.id.pager);
+			await("the list, laid out", () -> pager.getAdapter().getCount() == 2 && !pager.isLayoutRequested());
+			assertEquals(0, pager.getCurrentItem());
+			for (int i = 0; i < lines.length; i++) {
+				assertHanded(page(pager, i), lines[i]);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void keepsAPositionOnTheLastPage() throws Exception {
+		final String[] lines = { "http://files.example/water/1.jpg", "http://files.example/water/2.jpg",
+				"http://files.example/water/3.jpg" };
+		HttpServer server = serve(lines);
+		try {
+			ImageLoader.getInstance().pause();
+			final ViewPager pager = (ViewPager) launch(30, 2).get().findViewById(R.id.pager);
+			await("the list, laid out", () -> pager.getAdapter().getCount() == 3 && !pager.isLayoutRequested());
+			assertEquals(2, pager.getCurrentItem());
+			assertHanded(page(pager, 2), lines[2]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void unreachableHostGivesNoPages() throws Exception {
 		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Counting completed tasks on AsyncTask's shared pool tells when the fetch has ended. The
@@ -74,4 +101,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, pager.getAdapter().getCount());
 	}
+
+	/** Serves the lines, newline-separated, as links.txt; the caller stops the server. */
+	private static HttpServer serve(final String... lines) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/links.txt", exchange -> {
+			byte[] body = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
